The real-name dialog accepts a tip text from whoever opens it, but the player never sees it: the text goes to the log on first open and is dropped when an open dialog receives a new request. Players are asked for a name and ID number without the explanation the caller supplied.

Please show the supplied tip in the dialog's tips area. If the tip is missing or blank, the layout's own wording should stay. A newer request should replace both tip and close-button setting, and still apply if the system rebuilds the dialog.

The start method puts two things into the launch intent, a tip under "Extra_tips_text" and a close type under "Extra_tips_close". The close type has a visible effect, because the value 1 makes closeView invisible. The tip has none. In onCreate it is written to the log with the prefix "onCreate tips " and goes no further. In onNewIntent it is worse, since the result of getStringExtra is not even assigned to anything.

The view meant for it already exists. There is a tipsView field, and initViews fills it by looking up "tv_tips" alongside the error view and the confirm button. What is missing is the step from the extra to the view. I know that the timer code opens this dialog with the source "overtime" and passes a close message as the tip, so there is at least one caller with something to say to the player, and its words are lost today.

The simplest fix would be a single setText call in onCreate. I don't want to stop there, because onNewIntent would then refresh the close button while leaving an outdated tip beside it. Both entry points need the same treatment, and both already contain the same five-line branch on closeType. So I want one method that takes an intent, reads the two extras and brings the views in line with them, called from both places. That removes the duplicated branch and makes it hard for the two paths to drift apart again.

A missing tip needs some thought. The layout probably carries wording of its own in that view, and a caller that passes null gets that wording now. Writing null or an empty string into the view would blank it, which would be a loss for such callers. I therefore treat null, empty and whitespace-only tips alike: the layout's wording stays. Hiding the view in that case is the other option, but it would take away text that players may be seeing today, and nothing calls for that.

Keeping the layout's wording is trivial on the first open, where leaving the view alone would do. It is not trivial on a reused instance. If the first request carries a tip and the second does not, leaving the view alone keeps the first request's tip on screen under the second request. To go back, the dialog has to remember what the layout put there, so initViews records the text of tipsView straight after finding it, before anything can overwrite it. I record the visibility at the same moment, because the layout may start the view hidden; a supplied tip then has to make it visible, and a later blank one has to restore the earlier state.

Take a first open with the tip "Please verify to continue" and close type 1. Under the present lines the log gets "onCreate tips Please verify to continue", the close button becomes invisible, and tipsView is left exactly as inflated. Under the new lines the log entry and the invisible button are the same, and tipsView is visible and reads "Please verify to continue".

Now suppose that same instance receives a second intent with a null tip and close type 0. At present the close button comes back and the tip is read and thrown away. With only a naive setText in onCreate, the player would still be reading "Please verify to continue". With the new lines the close button comes back as before, and tipsView returns to the recorded wording and visibility. If the second intent instead carries "Time is up", that text replaces the first one.

There is one more gap on the reuse path. Android does not swap the activity's stored intent when onNewIntent runs, so getIntent keeps returning the older one until setIntent is called. Since onCreate works from getIntent, a dialog rebuilt after a configuration change would fall back to the first request's extras. Once the tip is visible, that would show as the message jumping back to an earlier one, so onNewIntent now stores the intent it receives. This also means the newest close type survives a rebuild, where the older one would return today. I count that as part of the same promise: the latest request wins.

The close type itself keeps its meaning. A missing extra still gives 0, 1 still maps to INVISIBLE so the button keeps its space, and every other value still shows the button. A null intent in onCreate still ends with close type 0 and a visible button, because the shared method starts from those values before it looks at any extra. In onNewIntent the early return for a null intent stays in front of everything, so such a call changes nothing on screen.

The supplied tip goes into the view as it is passed. The trim is used only to decide whether there is anything to show, so leading spaces or line breaks chosen by a caller are left alone. I also leave the existing log line in onCreate where it is. The signature of start does not change, so present callers compile as they are, but its doc comment should now say what a blank tip means, and the comment at the top should mention that the tip is displayed.

Some things still have to be checked outside this class. The "tv_tips" view is about to be used for the first time, so every variant of the layout has to contain it, and it should have room for a message of two or three lines. Whether a running instance receives onNewIntent at all depends on the launch mode, which is probably set in the manifest.

Tests should pin down four cases. An open with a tip shows exactly that text. An open with null, "" or "   " leaves the text and visibility from the layout. A new intent with a different tip and close type updates both views, and one without a tip brings the layout wording back. Finally, after a new intent, getIntent should return that intent, so that recreating the activity shows the later tip and close-button state rather than the first ones.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that asks the player for a name and an ID number and submits them to
  * RealNameVerifier. start builds the launch intent with the tip text and a close type, where 1
- * hides the close button. The static popupSource, set beforehand through setPopupSource, tags the
+ * hides the close button. The tip text replaces the layout's own wording in the tips view unless
+ * it is blank, and a later launch intent replaces both the tip and the close type while the dialog
+ * is open. The static popupSource, set beforehand through setPopupSource, tags the
  * reports sent through HubbleReportBuilder and is reset to empty when the activity is destroyed. A
  * verification status of 0 or 1 finishes the dialog; for a logged-in user it also requests the
  * authorization state, passed to the game listener, and the indulge state, which may open
@@ -53,6 +55,15 @@
      */
     public static String popupSource = "";
 
+    /**
+     * Opens the dialog. An instance that is already open and receives the intent takes over the
+     * new tip and close type.
+     *
+     * @param context   context to start from; it does not have to be an Activity
+     * @param tips      text shown to the player in the tips view; null or blank keeps the wording
+     *                  of the layout
+     * @param closeType 1 hides the close button, any other value shows it
+     */
     public static void start(Context context, String tips, int closeType) {
         Intent intent = new Intent(context, AuthRealNativeDialog.class);
         intent.putExtra("Extra_tips_text", tips);
@@ -78,6 +89,13 @@
     public TextView errorView;
     public TextView tipsView;
 
+    /**
+     * Text and visibility that the layout gives tipsView, recorded in initViews so that a request
+     * without a tip can go back to them.
+     */
+    public CharSequence defaultTips;
+    public int defaultTipsVisibility = View.VISIBLE;
+
     public int closeType = 0;
     public View sureView;
 
@@ -99,8 +117,39 @@
             if (tips != null) {
                 XLLog.d(TAG, "onCreate tips " + tips);
             }
-            closeType = getIntent().getIntExtra("Extra_tips_close", 0);
-        }
+        }
+        applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        popupSource = "";
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Stored so that onCreate reads the latest request if the activity is recreated.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the extras written by start and updates the tips view and the close button to match.
+     * A missing close type falls back to 0, which shows the close button.
+     */
+    public final void applyLaunchExtras(@Nullable Intent intent) {
+        String tips = null;
+        closeType = 0;
+        if (intent != null) {
+            tips = intent.getStringExtra("Extra_tips_text");
+            closeType = intent.getIntExtra("Extra_tips_close", 0);
+        }
+        showTips(tips);
         // Close type 1 uses INVISIBLE rather than GONE, so the button keeps its space in the
         // layout but can't be tapped.
         if (closeType == 1) {
@@ -110,28 +159,15 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        popupSource = "";
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent == null) {
-            return;
-        }
-        if (getIntent() != null) {
-            intent.getStringExtra("Extra_tips_text");
-            // When the running instance receives a new launch intent, the close type is refreshed;
-            // a missing extra falls back to 0, which shows the close button.
-            closeType = intent.getIntExtra("Extra_tips_close", 0);
-        }
-        if (closeType == 1) {
-            closeView.setVisibility(View.INVISIBLE);
+    public final void showTips(@Nullable String tips) {
+        // A blank tip restores the layout's wording, so a reused dialog does not keep the tip of
+        // an earlier request.
+        if (tips == null || tips.trim().isEmpty()) {
+            tipsView.setText(defaultTips);
+            tipsView.setVisibility(defaultTipsVisibility);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,6 +324,9 @@
         numEdit = findViewByName("et_num");
         errorView = findViewByName("tv_error");
         tipsView = findViewByName("tv_tips");
+        // Recorded before any tip is applied, while the view still holds the layout's values.
+        defaultTips = tipsView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
         sureView = findViewByName("btn_sure");
         sureView.setOnClickListener(this);
 
